The fallback handler for unknown types sits after the switch, so a comment has to explain that it only runs because every case returns. Make the full type-to-handler mapping read as one switch that plainly covers every value, with the same result for each type.

Right now `invoke` switches on `type` with seventeen braced cases, each holding a single `return`. Any value outside 0–16 matches no case and falls out of the switch to a trailing `return IProtocolWSeries.DefaultImpls.b();`. A comment above that line explains that it is only reached because every listed case returns. The code is correct, but the mapping is split across two constructs. The reader has to confirm that every case returns before trusting that the last line is the fallback and not a shared tail for some cases. If someone later adds a case without a `return`, it would silently fall through into the next case's call rather than reach that tail.

The simplest way to state the mapping in one place is to make the fallback the switch's `default` branch. It uses the same braced block style as the other cases, so the switch itself says "anything else selects IProtocolWSeries.DefaultImpls.b". The explanatory comment and the code after the switch then have no reason to exist. I considered also removing the braces around each single-return case. That would touch every case for a purely cosmetic gain and would break the file's consistent block style, so I leave the cases alone.

Behaviour must not change for any input. The field's Javadoc already says that any value outside 0–4 and 5–16 selects IProtocolWSeries.DefaultImpls.b, and that remains true, so the doc needs no change. One detail matters: every path through the method must still return. Because every branch, including `default`, now returns inside the switch, nothing can follow it. The compiler accepts a method with no statement after a switch that returns on every branch including `default`.

A test should pin a few values. Type 16 still calls IProtocolW4Pro.DefaultImpls.r, both before and after. Type 17 today misses every case and reaches the trailing return, which gives IProtocolWSeries.DefaultImpls.b. With the new code, 17 lands in `default` and gives the same call. A negative type such as -1 behaves the same way in both versions. Type 0 still gives IProtocolW3.DefaultImpls.c.

@@ -81,10 +81,10 @@
             case 16: {
                 return IProtocolW4Pro.DefaultImpls.r();
             }
+            default: {
+                return IProtocolWSeries.DefaultImpls.b();
+            }
         }
-
-        // Reached for any type outside 0–16, since every listed case returns.
-        return IProtocolWSeries.DefaultImpls.b();
     }
 
 }
